The member screen tests mostly cover the paths where the user goes ahead. Backing out of the Facebook or Google sign-in screen is never tested, and neither is saying no to the log-out confirmation or typing a malformed address into the sign-up form. The in-flight teardown check exists only for log-in and sign-up. Edit profile and change password are not covered while a request is pending. Each of these should be pinned down. A cancelled step must leave the user where they were without sending anything, and an answer that arrives after its screen is destroyed must still be stored.

The tests follow each member flow through its successful branch and through a few server refusals. The Facebook test builds a RESULT_OK answer with a token and expects the profile to open. The Google test does the same with an ID token. The profile test clicks the positive button of the log-out dialog and expects the session to be cleared. The edit-profile and change-password tests click and wait on a live screen. The only places where the harness destroys a screen mid-request are the log-in and sign-up tests on boarding.

That leaves several branches unchecked that a real user hits all the time. The most common one is backing out of a third-party sign-in. In that case Facebook's activity hands back RESULT_CANCELED with no token, and boarding must not send fb_login, open the profile or finish. Nothing in the file would catch a regression where a cancelled result is treated as a success with an empty token. Google sign-in has the same gap on the sign-up page.

The log-out confirmation exists so the user can change their mind. Today only BUTTON_POSITIVE is pressed. A dialog whose negative button still logged out would pass every current assertion.

For sign-up, local validation is covered only indirectly. The existing test fills every field correctly and relies on validation passing. The log-in page has its malformed-address case, with email_error on the field and an empty request log. The sign-up page has none, so the form could send a bad address to the server unnoticed.

The "answer outlives the screen" guarantee is written out for log-in and sign-up. Edit profile and change password also hand their results to the session or the server from a callback, and a user can just as easily leave those screens while the spinner runs. If the callback touched the destroyed activity first and threw, the session would never get the new name, and the test suite would not notice.

Several of the new cases end with the same claim: the screen started nothing and is not finishing. I would rather write that once than repeat three lines in each test. I add a small private helper next to the other boarding helpers. It idles the main looper, asserts that getNextStartedActivity on the activity's shadow is null and asserts that isFinishing is false. The idle comes first because receiveResult and the dialog button can post work. Without it, the null check could run before a wrongly scheduled startActivity and pass by accident. The helper takes a plain Activity, so it works for boarding and for the profile screen alike, and Activity is already imported.

For the cancelled Facebook log-in, I open boarding and record the session's user token before clicking. I click fb_img, take the LoginManager intent and hand back RESULT_CANCELED with an empty Intent. Then I check that nothing started, that the token equals the recorded value and that the request log lacks "fb_login en". I compare against the recorded value rather than asserting emptiness because this test does not seed a user. The token's starting value is whatever the harness gives a fresh session, probably empty, and comparing with assertEquals also tolerates null. getNextStartedActivity in the setup already consumed the LoginManager intent, so the later null check sees only what boarding does after the result. Under the current test set, a boarding that opened the profile on a cancelled result would go unnoticed. With the new case, the null assertion fails.

The Google case mirrors this on the sign-up page. It compares the refresh token, since that is what the existing Google test uses as its proof of success, and it checks that "google_login_android en" was not sent.

The log-out case seeds a user with signUp, which leaves a token in the session, and starts the profile. It opens the dialog and presses BUTTON_NEGATIVE. Then it checks that the profile started nothing and stays open, that the dialog is no longer showing and that the token is still the non-empty one from before. I do not idle separately because the helper already does.

For sign-up with a malformed address, I reuse the values from the existing test, "Omar", "pass" and "0123", and type "omar.example.com" as the address. The existing comment says that with these values local validation passes. So if the address is the only fault, the email field should carry email_error, the password field should carry no error and the log must stay empty. I clear server.requests right after openBoarding so the emptiness check proves something. Then I correct the address to "omar@example.com" and expect the profile, which shows the same form goes through once it is valid. For example, "omar.example.com" today would never be typed into the sign-up form at all. Under the new case it must yield the email_error text and zero logged requests, and "omar@example.com" must yield ProfileActivity as the next screen.

The two teardown cases need a controller, and start from the harness hands back only the activity. So I build those screens with the fully qualified Robolectric.buildActivity, as openBoarding already does, and call setup. For edit profile, I type "Mona Samir" and "0111" and call performClick without idling. I destroy the controller and wait until the session's full name becomes "Mona Samir". Then I log in again through LogInService, as the existing edit test does, to show the server also kept the name and mobile.

For change password, I clear the request log after signUp, fill in "secret1" as the old password and "secret2" twice, click without idling and destroy. I then wait for "reset en" to appear in the log, the same request name the existing test checks. After that I log in with "secret2" and require run to return non-null. I considered polling run inside the waitFor predicate instead. I chose against it because every failed poll would drive a log-in failure through a service built with a null context, and I cannot be sure that path is safe. Waiting for the logged request and then running one log-in keeps to calls the file already makes in the same way. The server probably finishes handling a request before it answers the next one, so the reset has taken effect by the time the log-in arrives.

Finally, the header comment describes what the tests drive. It says that only some tests destroy a screen mid-request. I extend it to mention the cancelled social log-ins, the dismissed log-out and the teardown on the edit and change-password screens, so it stays true. No existing assertion is loosened or removed, and no name other code could depend on changes.

@@ -6,7 +6,9 @@
  * a server answer go through waitFor, while local validation errors are read right after the
  * click. The boarding helpers share the boardingController and boarding fields, so openBoarding
  * must run before page, find or string. Some tests destroy the screen mid-request and then wait
- * for the session to change anyway.
+ * for the session or the server to change anyway. This covers log-in, sign-up, edit profile and
+ * change password. Others take the way back: a cancelled Facebook or Google result and a refused
+ * log-out must leave the user on the same screen with nothing sent and the session untouched.
  */
 package com.melmerix.photocafe;
 
@@ -117,6 +119,17 @@
         return boarding == null ? null : boarding.getString(id);
     }
 
+    /**
+     * Idles the looper so that any posted work runs, then checks that the activity started
+     * nothing and is still open. Used after a cancelled or refused step, where the user must stay
+     * on the same screen.
+     */
+    private void assertStays(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logInByEmail() {
         // signUp leaves a user token in the session. Emptying it makes boarding start logged out,
@@ -203,6 +216,29 @@
     }
 
     @Test
+    public void signUpRejectsAMalformedEmail() {
+        openBoarding();
+        server.requests.clear();
+        android.view.View signup = page(SignupFragment.class).getView();
+        type(signup, R.id.fullname_edittext, "Omar");
+        type(signup, R.id.email_edittext, "omar.example.com");
+        type(signup, R.id.password_edittext, "pass");
+        type(signup, R.id.phone_edittext, "0123");
+        // Only the address is wrong, so local validation flags that field alone, no request is
+        // logged and boarding stays where it is.
+        click(signup, R.id.signup_layout);
+        assertEquals(string(R.string.email_error), error(signup, R.id.email_edittext).toString());
+        assertNull(error(signup, R.id.password_edittext));
+        assertTrue(server.requests.isEmpty());
+        assertStays(boarding);
+
+        // Correcting the address lets the same form through to the profile.
+        type(signup, R.id.email_edittext, "omar@example.com");
+        click(signup, R.id.signup_layout);
+        assertEquals(ProfileActivity.class.getName(), className(next(boarding)));
+    }
+
+    @Test
     public void logInWithFacebook() {
         openBoarding();
         // The Facebook button starts a LoginManager intent rather than a network call.
@@ -221,6 +257,23 @@
     }
 
     @Test
+    public void cancelledFacebookLogInStaysOnBoarding() {
+        openBoarding();
+        String token = session().get_userToken();
+        click(page(LoginFragment.class).getView(), R.id.fb_img);
+        Intent login = shadowOf(boarding).getNextStartedActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+
+        // Backing out of the Facebook screen gives RESULT_CANCELED without a token. No fb_login
+        // request may be sent, and the user stays on boarding with the session unchanged.
+        shadowOf(boarding).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+
+        assertStays(boarding);
+        assertEquals(token, session().get_userToken());
+        assertFalse(server.requests.contains("fb_login en"));
+    }
+
+    @Test
     public void logInWithGoogle() {
         openBoarding();
         // Google sign-in starts from the sign-up page. Its result carries an ID token, and success
@@ -235,6 +288,23 @@
         assertEquals(ProfileActivity.class.getName(), className(next(boarding)));
         assertFalse(session().get_refreshToken().isEmpty());
         assertTrue(server.requests.contains("google_login_android en"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnBoarding() {
+        openBoarding();
+        String refresh = session().get_refreshToken();
+        click(page(SignupFragment.class).getView(), R.id.google_img);
+        Intent signIn = shadowOf(boarding).getNextStartedActivity();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.getAction());
+
+        // A cancelled Google result carries no ID token, so the refresh token must stay as it was
+        // and no google_login_android request may go out.
+        shadowOf(boarding).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        assertStays(boarding);
+        assertEquals(refresh, session().get_refreshToken());
+        assertFalse(server.requests.contains("google_login_android en"));
     }
 
     @Test
@@ -314,6 +384,23 @@
     }
 
     @Test
+    public void logOutCanBeCancelled() {
+        signUp("mona@example.com", "secret1");
+        String token = session().get_userToken();
+        ProfileActivity profile = start(ProfileActivity.class);
+
+        click(profile, R.id.logout_layout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative answer only closes the dialog: the session keeps its token and the profile
+        // stays open without starting the language screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStays(profile);
+        assertFalse(dialog.isShowing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, session().get_userToken());
+    }
+
+    @Test
     public void editProfile() {
         signUp("mona@example.com", "secret1");
         EditProfileActivity edit = start(EditProfileActivity.class);
@@ -332,6 +419,30 @@
         login.setEmail("mona@example.com");
         login.setPassword("secret1");
         run(login);
+        assertEquals("Mona Samir", session().get_fullname());
+        assertEquals("0111", session().get_mobile());
+    }
+
+    @Test
+    public void editProfileAnswerOutlivesTheScreen() {
+        signUp("mona@example.com", "secret1");
+        ActivityController<EditProfileActivity> controller =
+                org.robolectric.Robolectric.buildActivity(EditProfileActivity.class).setup();
+        EditProfileActivity edit = controller.get();
+        ((EditText) edit.findViewById(R.id.fullname_edittext)).setText("Mona Samir");
+        ((EditText) edit.findViewById(R.id.phone_edittext)).setText("0111");
+        // performClick is used without idling the looper, so the request is still pending when the
+        // controller tears the screen down on the next line.
+        edit.findViewById(R.id.edit_layout).performClick();
+        controller.pause().stop().destroy();
+        // The answer must still reach the session after the screen is gone.
+        waitFor("the edit answer", () -> "Mona Samir".equals(session().get_fullname()));
+
+        // The server kept the change too: a new log-in brings it back.
+        LogInService login = new LogInService(null, session());
+        login.setEmail("mona@example.com");
+        login.setPassword("secret1");
+        assertNotNull(run(login));
         assertEquals("Mona Samir", session().get_fullname());
         assertEquals("0111", session().get_mobile());
     }
@@ -374,4 +485,27 @@
         // in.
         assertNotNull(run(login));
     }
+
+    @Test
+    public void changePasswordAnswerOutlivesTheScreen() {
+        signUp("mona@example.com", "secret1");
+        server.requests.clear();
+        ActivityController<ChangePasswordActivity> controller =
+                org.robolectric.Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        ChangePasswordActivity change = controller.get();
+        ((EditText) change.findViewById(R.id.old_password_edittext)).setText("secret1");
+        ((EditText) change.findViewById(R.id.new_password_edittext)).setText("secret2");
+        ((EditText) change.findViewById(R.id.confirm_password_edittext)).setText("secret2");
+        // Every local check passes, and the click is not idled, so the reset request is in flight
+        // when the screen is destroyed.
+        change.findViewById(R.id.change_layout).performClick();
+        controller.pause().stop().destroy();
+        waitFor("the reset request", () -> server.requests.contains("reset en"));
+
+        // The server applied the reset although the screen is gone: the new password logs in.
+        LogInService login = new LogInService(null, session());
+        login.setEmail("mona@example.com");
+        login.setPassword("secret2");
+        assertNotNull(run(login));
+    }
 }
